Merely showing the quantity list changes its data. When a row appears, the text put into its quantity field is written back into the item as if someone had typed it, so an item that has no quantity ends up with an empty string. Items whose rows never appear keep null, so the same untouched list differs depending on how far the user scrolled.

Only what the user types should reach an item. An item nobody edits should keep the value it came with, so a displayed item without a quantity now stays null. Clearing a quantity should still store an empty string.

The list handed to the adapter doubles as the place where typed quantities end up, with no separate save step. That makes it important that nothing except typing writes to it. At present something else does: onBindViewHolder stores the new item in the holder and then calls setText on quantity_edit, and that call fires the TextWatcher just as a keystroke would. The watcher only asks whether item is non-null, which it always is by then, so it copies the field's text straight into the item being displayed.

The existing comment shows that the firing is known. The item is assigned before the text so that the watcher writes into the newly bound item and not into the one the recycled row showed earlier. That ordering prevents the worse fault, one item's quantity landing in another, but it leaves the write itself in place. It is harmless only as long as the field gives back exactly what it was given, and for null it does not.

Take an item whose getValue() returns null. Under the present lines, setText(null) leaves the field empty, afterTextChanged receives an empty Editable, and setValue("") runs, so the item has gone from null to an empty string because its row was drawn. If the holder previously showed an item with "5", that earlier item correctly keeps "5", but the new one still becomes "". With the change, the watcher sees that the row is being filled and skips the write: the new item stays null and the earlier one stays at "5".

RecyclerView binds rows as they are needed, so the conversion reaches only the items that have been bound. Two users who open the same list and type nothing can end up with different values, purely because of screen height or scrolling. The same path would also store any alteration the field made to a value on its way in, for example through a length filter in the layout, though whether such a filter is set still has to be checked.

I want the watcher to know the difference between filling and typing, so the holder gets a binding flag that is true only while the row is being filled. Since the flag, the item and the two text views all belong to the holder, I move the filling into a bind method there, and onBindViewHolder just passes it the item. TextView notifies its watchers synchronously within setText, and all of this happens on the UI thread, so setting the flag before the call and clearing it after covers exactly the write I want to suppress.

There are smaller routes. Comparing the new text with item.getValue() in the watcher would not help, because an empty string does not equal null, and special-casing that pair would still let a filtered value through. Clearing item before setText and assigning it afterwards would work through the existing null check, but it makes correctness hang on statement order again and gives a second meaning to a null item. Removing and re-adding the watcher on every bind is also sound, just more machinery than a boolean.

Real edits must behave as they do now. Typing 2 into an empty row calls setValue("2") before and after, and deleting it again stores "", because by then binding is false. That leaves a useful distinction: null means nobody touched the quantity, while an empty string means somebody cleared it. The visible consequence is that displayed items can now reach the calling activities with null where they used to carry "". Code there probably copes already, since rows that were never bound have always kept null, but how each activity reads getValue() should be checked.

A test should bind an item with a null value and assert that it is still null, then change the field's text and assert that the item follows, including back to an empty string. It should also rebind one holder from an item holding "5" to one holding null and assert that both keep their values, then type and confirm that only the second changes. The header comment needs a sentence saying that filling a row is not an edit, and the comment about assignment order goes, since the watcher no longer depends on it.

@@ -2,8 +2,9 @@
  * Shows PPPMaster items in a RecyclerView, one row per item with its name and an editable
  * quantity. Each row's ViewHolder keeps the item it was last bound to, and a TextWatcher writes
  * every edit of the quantity back into that item's value. The list passed in therefore holds the
- * typed quantities, with no separate save step. Row clicks go to the caller's listener, which can
- * reach the row's holder through the view tag.
+ * typed quantities, with no separate save step. Filling a row on bind is not an edit: an item whose
+ * quantity nobody touches keeps the value it came with, even if that is null. Row clicks go to the
+ * caller's listener, which can reach the row's holder through the view tag.
  */
 package com.nortavex;
 
@@ -43,12 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is set before the text because setText fires the watcher; in this order the
-        // watcher writes into the newly bound item, not into the item the recycled row showed
-        // before.
-        holder.item = list.get(position);
-        holder.name_txt.setText(holder.item.getName());
-        holder.quantity_edit.setText(holder.item.getValue());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -65,6 +61,8 @@
         TextView name_txt;
         EditText quantity_edit;
         PPPMaster item;
+        // True while bind() fills the row, so that the watcher can tell filling from typing.
+        private boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,7 +79,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (item != null) {
+                    // setText in bind() ends up here too, but only what the user types may change
+                    // the item.
+                    if (item != null && !binding) {
                         item.setValue(s.toString());
                     }
                 }
@@ -91,5 +91,19 @@
             itemView.setTag(this);
             itemView.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Shows the given item in this row and directs later edits of the quantity to it. The item
+         * itself is left as it is: a null value shows as an empty field and stays null until the
+         * user types something.
+         */
+        void bind(PPPMaster newItem) {
+            item = newItem;
+            // setText calls the watcher before it returns, so the flag covers exactly that call.
+            binding = true;
+            name_txt.setText(item.getName());
+            quantity_edit.setText(item.getValue());
+            binding = false;
+        }
     }
 }
